Several account tests each walk through a chain of unrelated jobs. The Mine tab case checks the profile, twelve links, the merchant shop and logging out in one go, so the first failure hides everything after it, and its name does not say what broke. The favorites, posts, messages and register cases have the same trouble. Each job should stand or fall by itself, and a link that opens nothing should say which screen is missing. Keep every present check. Also check that a deletion leaves the other tabs and the post counts right, and that logging out covers the Mine tab again.

The Mine tab case, mineTabShowsTheUserOpensItsLinksAndLogsOut, is the worst of these chains. It logs a user in, compares the texts on the tab, clicks through twelve links, turns the user into a merchant, opens the shop, and then goes back to the first activity to log out. JUnit stops at the first assertion that fails, so a wrong sign text means nobody learns whether logging out still works. The logout part is also harder to read than it should be, because it returns to an activity that a second Mine tab has meanwhile joined.

The link loop has its own problem. It pairs an int array called links with a class array called opens by index, and its comment warns that a new link has to go into both arrays at the same place. Every click goes through one assertEquals line that calls getComponent directly on the result of getNextStartedActivity. If a click starts nothing, that result is null, and the test ends in a NullPointerException on a line all twelve links share.

Take the coupon link as an example. Suppose clicking R.id.coupon starts nothing. Under the present lines the fifth turn of the loop throws a NullPointerException, and the line number is the same one that R.id.cart or R.id.orders would give. Under the new lines the call that names R.id.coupon and ListCouponActivity fails with the message "ListCouponActivity was not started", and the stack trace points at the line for that link alone.

So I want one call per link, with the view and its screen next to each other. A small helper clicks, takes the next started intent, insists that there is one and compares its class. It returns the intent, because the profile link also has to carry the display name and the shop link has to carry the merchant id as nid. A second helper does the same without the click, since favorites and posts open their details by tapping a list row.

A data class or a map from view to screen would also end the index pairing, but it would keep the loop, and with it the shared line number. A parameterized runner would give each link its own result, yet it applies to a whole class and would have to sit beside the Robolectric setup that these tests get from AppTest. Plain calls are longer by a few lines and read like the rest of the tests.

Splitting the Mine tab case needs a common starting point. All four parts want the same user: name, sign, village and a balance of 12345 cents, with the tab already showing what came back. I put that in a helper which waits for both the balance text and the name, exactly the condition the present test waits for. The case about what the tab shows still asserts the two values itself, so that a reader finds ¥ 123.45 and the name there and does not have to look for them in a wait.

The order of steps in the merchant part matters and has to be kept. The user must first be seen as someone without a shop, and only then does the merchant record appear and a new Mine tab read its id. If I published the merchant before logging in, the test would no longer cover the move from the apply text to the shop text. The separate case therefore opens the filled tab first, checks that the shop link offers to apply, and goes on from there.

Logging out today ends with the session being empty and the login screen being started. It says nothing about the tab itself. I add a fresh Mine tab after the logout and wait for the cover to be visible. The profile case asserts that the cover is GONE for a logged-in user, so this is the other side of the same rule. I keep a null check on the cover inside the wait, because the tab content may arrive in steps.

The favorites case has four parallel arrays, for tabs, titles, ids and detail screens, and then deletes on whichever tab the loop happened to end on. The deletion thus depends on the goods tab being the last index. I split it in two: one case opens the detail from each tab, the other goes to the goods tab on purpose and deletes there. A helper seeds the three favorites and another switches tabs and waits for the expected single row and title, which is the condition the loop uses now.

The deletion itself is checked too weakly. After the goods row goes, the present test looks only at the news tab and only at its row count. If deleting one favorite also took the company favorite, nothing would notice. The new case requires the news and company tabs each to keep their one row with its title, and then returns to goods to see that it is still empty. That last step catches a list that only hid the row locally, provided switching tabs loads the list again, which it probably does.

The posts case has the same shape: counts, then the list, then a detail, then a deletion. After deleting one ride it checks the remaining row and the success dialog, but never the counts screen that led there. With two rides, the counts screen shows (2) before, and today's lines would pass even if it went on showing (2) afterwards. The new deletion case opens the counts again from the Mine tab and expects (1) for the rides, and (1) still for the supply post, so a deletion that reaches into another kind fails as well.

The messages case joins two screens that have nothing to do with each other, apart from the accident that the first must be checked before anyone logs in. As two cases, the four message rows without a login stand alone, and MineActivity begins with its own login. Nothing in the checks themselves has to change there.

The register case mixes two screens. It covers a taken phone and mismatched passwords in the register form, then a wrong code in the forgotten-password form. I make three cases out of it. Only the taken phone and the wrong code need an existing user, so only those publish one. For the mismatch I add that the register screen is still open, since a refusal that closed the form would lose what was typed. The phone 13700000003 with secret1 and secret2 gives the same toast as before.

The cost is more logins and more activities per run, because each case builds its own state. I accept that: the waits end on a condition, so each extra case should cost little, and the cases no longer lean on one another. What still has to be checked by running is the four new expectations, namely the cover after logging out, the untouched favorites tabs, the recount of posts and the register screen still being open after the mismatch. If one of them fails, that is a finding about the screens or the stub, and I would look there before softening the assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,12 +149,10 @@
 	}
 
 	@Test
-	public void mineTabShowsTheUserOpensItsLinksAndLogsOut() {
-		regions();
-		// balance is given in cents: 12345 is shown as ¥ 123.45, the same rule as centsToYuan.
-		logIn(PHONE, "displayName", "老王", "sign", "种田", "addr", VILLAGE, "balance", "12345");
-		MainActivity main = mineTab().get();
-		await(() -> "¥ 123.45".equals(text(main, R.id.balance)) && "老王".equals(text(main, R.id.mine_name)));
+	public void mineTabShowsTheLoggedInUser() {
+		MainActivity main = filledMineTab().get();
+		assertEquals("¥ 123.45", text(main, R.id.balance));
+		assertEquals("老王", text(main, R.id.mine_name));
 		assertEquals("种田", text(main, R.id.mine_sign));
 		assertEquals(String.join(" ", REGION), text(main, R.id.mine_addr));
 		assertEquals(PHONE, text(main, R.id.mine_phone));
@@ -161,22 +160,31 @@
 		assertEquals(View.GONE, main.findViewById(R.id.cover).getVisibility());
 		// The user is not a merchant yet, so the shop link offers to apply.
 		assertEquals("申请商户", text(main, R.id.shop));
-		// links[i] must open opens[i]; a new link has to be added to both arrays at the same
-		// index.
-		int[] links = { R.id.mine, R.id.balanceContainer, R.id.orders, R.id.shop, R.id.coupon, R.id.cart, R.id.address,
-				R.id.mine_comment, R.id.mine_release, R.id.mine_favorite, R.id.mine_pswd, R.id.nar_right };
-		Class<?>[] opens = { AccountInfoActivity.class, ListBalanceActivity.class, ListOrderActivity.class,
-				ApplyCompanyActivity.class, ListCouponActivity.class, CartActivity.class, ListAddressActivity.class,
-				MyCommentActivity.class, MyReleaseActivity.class, MyFavoriteActivity.class, UserChangePswdActivity.class,
-				SettingsActivity.class };
-		for (int i = 0; i < links.length; i++) {
-			click(main, links[i]);
-			// getNextStartedActivity removes each intent as it is read, so each click is checked
-			// against its own start.
-			assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+	}
+
+	@Test
+	public void mineTabOpensEachOfItsLinks() {
+		MainActivity main = filledMineTab().get();
 		// The profile screen is opened with the display name as an extra.
-		assertEquals("老王", started(main, R.id.mine).getStringExtra("name"));
+		assertEquals("老王", opens(main, R.id.mine, AccountInfoActivity.class).getStringExtra("name"));
+		opens(main, R.id.balanceContainer, ListBalanceActivity.class);
+		opens(main, R.id.orders, ListOrderActivity.class);
+		// Without a merchant record the shop link leads to the application.
+		opens(main, R.id.shop, ApplyCompanyActivity.class);
+		opens(main, R.id.coupon, ListCouponActivity.class);
+		opens(main, R.id.cart, CartActivity.class);
+		opens(main, R.id.address, ListAddressActivity.class);
+		opens(main, R.id.mine_comment, MyCommentActivity.class);
+		opens(main, R.id.mine_release, MyReleaseActivity.class);
+		opens(main, R.id.mine_favorite, MyFavoriteActivity.class);
+		opens(main, R.id.mine_pswd, UserChangePswdActivity.class);
+		opens(main, R.id.nar_right, SettingsActivity.class);
+	}
+
+	@Test
+	public void mineTabShopLinkOpensTheShopOnceTheUserIsAMerchant() {
+		// The tab is opened once before the user has a shop, so the change can be seen.
+		assertEquals("申请商户", text(filledMineTab().get(), R.id.shop));
 		// A merchant record for the user is published; a new Mine tab reads its id into
 		// merchantId.
 		String shopId = StubServer.publish("merchant", "userId", PHONE, "status", "2", "name", "老王农资");
@@ -186,16 +194,20 @@
 		host.pause().resume();
 		assertEquals("我的店铺", text(host.get(), R.id.shop));
 		// As a merchant, the shop link opens the shop detail with the merchant id as nid.
-		Intent shop = started(host.get(), R.id.shop);
-		assertEquals(DetailCompanyActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals(shopId, shop.getStringExtra("nid"));
-
-		// main is the first Mine tab, still alive; logging out there leads back to login.
+		assertEquals(shopId, opens(host.get(), R.id.shop, DetailCompanyActivity.class).getStringExtra("nid"));
+	}
+
+	@Test
+	public void mineTabLogsOutAndIsCoveredAgain() {
+		MainActivity main = filledMineTab().get();
 		click(main, R.id.exitApp);
 		confirm();
 		assertFalse(SessionStore.getInstance().isLoggedIn());
 		assertNull(SessionStore.getInstance().getUserId());
 		follow(main, LoginActivity.class);
+		// A Mine tab opened after that is covered, as for anyone who is not logged in.
+		MainActivity fresh = mineTab().get();
+		await(() -> fresh.findViewById(R.id.cover) != null && fresh.findViewById(R.id.cover).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -309,45 +321,44 @@
 	}
 
 	@Test
-	public void myFavoritesTabsOpenTheDetailOfTheirKindAndDelete() {
+	public void myFavoritesTabsOpenTheDetailOfTheirKind() {
 		logIn(PHONE);
-		String news = StubServer.publish("news", "title", "春耕");
-		// plateId picks the tab: 1 for news, 100 for companies, 101 for goods, matching the tabs
-		// and detail screens below.
-		StubServer.publish("favorite", "userId", PHONE, "articleId", news, "plateId", "1", "articleTitle", "春耕", "time", "20240101080000");
-		StubServer.publish("favorite", "userId", PHONE, "articleId", "50", "plateId", "100", "articleTitle", "农资厂", "time", "20240101080000");
-		StubServer.publish("favorite", "userId", PHONE, "articleId", "60", "plateId", "101", "articleTitle", "化肥", "time", "20240101080000");
+		String news = favorites();
 		MyFavoriteActivity fav = follow(clickOn(mineTab().get(), R.id.mine_favorite), MyFavoriteActivity.class);
 		ListView list = list(fav);
-		// tabs, titles, ids and details are paired by index.
-		int[] tabs = { R.id.fav_news, R.id.fav_compmay, R.id.fav_goods };
-		String[] titles = { "春耕", "农资厂", "化肥" }, ids = { news, "50", "60" };
-		Class<?>[] details = { DetailNewsActivity.class, DetailCompanyActivity.class, DetailShopActivity.class };
-		for (int i = 0; i < 3; i++) {
-			fav.findViewById(tabs[i]).performClick();
-			String title = titles[i];
-			await(() -> rows(list) == 1 && title.equals(rowText(list, 0, R.id.listitem_main_label)));
-			tap(list, 0);
-			Intent detail = shadowOf(fav).getNextStartedActivity();
-			assertEquals(details[i].getName(), detail.getComponent().getClassName());
-			assertEquals(ids[i], detail.getStringExtra("nid"));
-		}
-		// Delete mode works on the goods tab, the last one chosen. Afterwards it is empty, while
-		// the news tab still has its row.
+		favoriteTab(fav, list, R.id.fav_news, "春耕");
+		tap(list, 0);
+		assertEquals(news, nextScreen(fav, DetailNewsActivity.class).getStringExtra("nid"));
+		favoriteTab(fav, list, R.id.fav_compmay, "农资厂");
+		tap(list, 0);
+		assertEquals("50", nextScreen(fav, DetailCompanyActivity.class).getStringExtra("nid"));
+		favoriteTab(fav, list, R.id.fav_goods, "化肥");
+		tap(list, 0);
+		assertEquals("60", nextScreen(fav, DetailShopActivity.class).getStringExtra("nid"));
+	}
+
+	@Test
+	public void myFavoritesDeleteOnlyFromTheTabShown() {
+		logIn(PHONE);
+		favorites();
+		MyFavoriteActivity fav = follow(clickOn(mineTab().get(), R.id.mine_favorite), MyFavoriteActivity.class);
+		ListView list = list(fav);
+		favoriteTab(fav, list, R.id.fav_goods, "化肥");
 		click(fav, R.id.nar_right);
 		tap(list, 0);
 		click(fav, R.id.nar_right);
 		await(() -> rows(list) == 0);
-		fav.findViewById(R.id.fav_news).performClick();
-		await(() -> rows(list) == 1);
-	}
-
-	@Test
-	public void myPostsCountEachKindListOpenAndDelete() {
+		// The other two tabs keep their rows, and the goods tab is still empty on return.
+		favoriteTab(fav, list, R.id.fav_news, "春耕");
+		favoriteTab(fav, list, R.id.fav_compmay, "农资厂");
+		fav.findViewById(R.id.fav_goods).performClick();
+		await(() -> rows(list) == 0);
+	}
+
+	@Test
+	public void myPostsCountEachKindAndOpenTheDetail() {
 		logIn(PHONE);
-		String car = StubServer.publish("car", "userId", PHONE, "title", "去武汉", "releaseTime", "20240101080000");
-		StubServer.publish("car", "userId", PHONE, "title", "回孝感", "releaseTime", "20240102080000");
-		StubServer.publish("info", "userId", PHONE, "type", "0", "infoTitle", "卖西瓜", "title", "卖西瓜");
+		String car = posts();
 		MyReleaseActivity counts = follow(clickOn(mineTab().get(), R.id.mine_release), MyReleaseActivity.class);
 		ListView countList = list(counts);
 		// 11 count rows, one per post kind, so kinds without posts are listed too.
@@ -363,23 +374,44 @@
 		// The row order of the two rides is not relied on, so the row is found by its title.
 		int first = "去武汉".equals(rowText(list, 0, R.id.listitem_main_label)) ? 0 : 1;
 		tap(list, first);
-		Intent detail = shadowOf(posts).getNextStartedActivity();
-		assertEquals(DetailCarActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(car, detail.getStringExtra("nid"));
-		// Delete mode, a check on the same row, then delete, as in the comment list.
+		assertEquals(car, nextScreen(posts, DetailCarActivity.class).getStringExtra("nid"));
+	}
+
+	@Test
+	public void myPostsDeleteTheCheckedRowAndCountWithoutIt() {
+		logIn(PHONE);
+		posts();
+		MyReleaseActivity counts = follow(clickOn(mineTab().get(), R.id.mine_release), MyReleaseActivity.class);
+		ListView countList = list(counts);
+		await(() -> rows(countList) == 11);
+		tap(countList, rowOf(countList, "拼车顺带"));
+		MyReleaseListActivity posts = follow(counts, MyReleaseListActivity.class);
+		ListView list = list(posts);
+		await(() -> rows(list) == 2);
+		int first = "去武汉".equals(rowText(list, 0, R.id.listitem_main_label)) ? 0 : 1;
+		// Delete mode, a check on the row, then delete, as in the comment list.
 		click(posts, R.id.nar_right);
 		tap(list, first);
 		click(posts, R.id.nar_right);
 		await(() -> rows(list) == 1 && "回孝感".equals(rowText(list, 0, R.id.listitem_main_label)));
 		// the message of the latest dialog, which the reload has closed again
 		assertEquals("删除成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_info));
-	}
-
-	@Test
-	public void myMessagesAndMineActivityWorkWhenStarted() {
+		// Opened anew, the counts have one ride less, and the supply post still counts.
+		ListView recount = list(follow(clickOn(mineTab().get(), R.id.mine_release), MyReleaseActivity.class));
+		await(() -> rows(recount) == 11);
+		assertEquals("(1)", rowText(recount, rowOf(recount, "拼车顺带"), R.id.listitem_count_label));
+		assertEquals("(1)", rowText(recount, rowOf(recount, "供应"), R.id.listitem_count_label));
+	}
+
+	@Test
+	public void myMessagesListTheirRowsWithoutALogin() {
 		MyMessageActivity messages = start(MyMessageActivity.class, null);
 		// Even without a login the messages screen lists 4 rows.
 		assertEquals(4, rows(list(messages)));
+	}
+
+	@Test
+	public void mineActivityShowsTheUserOpensSettingsAndLogsOut() {
 		logIn(PHONE, "displayName", "老王", "balance", "500");
 		// A balance of 500 cents must show as ¥ 5.00.
 		MineActivity mine = start(MineActivity.class, null);
@@ -418,7 +450,7 @@
 	}
 
 	@Test
-	public void registerRefusesATakenPhoneMismatchedPasswordsAndAWrongCode() {
+	public void registerRefusesATakenPhone() {
 		StubServer.publish("user", "userId", PHONE, "pwd", "x");
 		RegistActivity regist = start(RegistActivity.class, null);
 		type(regist, R.id.userPhone, PHONE);
@@ -426,6 +458,11 @@
 		await(() -> "该手机号已注册".equals(toast()));
 		// No code is issued for a phone that is already taken.
 		assertNull(System.getProperty("sannong.sms." + PHONE));
+	}
+
+	@Test
+	public void registerRefusesMismatchedPasswords() {
+		RegistActivity regist = start(RegistActivity.class, null);
 		type(regist, R.id.userPhone, "13700000003");
 		type(regist, R.id.smsCode, "1234");
 		type(regist, R.id.userPWD, "secret1");
@@ -433,7 +470,13 @@
 		click(regist, R.id.btnRegist);
 		// Mismatched passwords are refused before the made-up code is ever sent.
 		assertEquals("密码不一致!!!", toast());
-
+		// The screen stays open, so the passwords can be typed again.
+		assertFalse(regist.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordRefusesAWrongCode() {
+		StubServer.publish("user", "userId", PHONE, "pwd", "x");
 		UserForgotPswdActivity forgot = start(UserForgotPswdActivity.class, null);
 		type(forgot, R.id.userPhone, PHONE);
 		type(forgot, R.id.smsCode, "0000");
@@ -539,6 +582,57 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks the view, checks that it started the given screen and returns the intent. */
+	static Intent opens(Activity activity, int id, Class<?> screen) {
+		click(activity, id);
+		return nextScreen(activity, screen);
+	}
+
+	/** The next intent the activity started, which must be for the given screen. */
+	static Intent nextScreen(Activity activity, Class<?> screen) {
+		// getNextStartedActivity removes each intent as it is read, so each call checks its own
+		// start.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The Mine tab of a user with a name, sign, region and balance, once name and balance show. */
+	static ActivityController<MainActivity> filledMineTab() {
+		regions();
+		// balance is given in cents: 12345 is shown as ¥ 123.45, the same rule as centsToYuan.
+		logIn(PHONE, "displayName", "老王", "sign", "种田", "addr", VILLAGE, "balance", "12345");
+		ActivityController<MainActivity> host = mineTab();
+		MainActivity main = host.get();
+		await(() -> "¥ 123.45".equals(text(main, R.id.balance)) && "老王".equals(text(main, R.id.mine_name)));
+		return host;
+	}
+
+	/** One favorite of PHONE for each tab; returns the id of the news article. */
+	static String favorites() {
+		String news = StubServer.publish("news", "title", "春耕");
+		// plateId picks the tab: 1 for news, 100 for companies, 101 for goods.
+		StubServer.publish("favorite", "userId", PHONE, "articleId", news, "plateId", "1", "articleTitle", "春耕", "time", "20240101080000");
+		StubServer.publish("favorite", "userId", PHONE, "articleId", "50", "plateId", "100", "articleTitle", "农资厂", "time", "20240101080000");
+		StubServer.publish("favorite", "userId", PHONE, "articleId", "60", "plateId", "101", "articleTitle", "化肥", "time", "20240101080000");
+		return news;
+	}
+
+	/** Switches to a favorites tab and waits until it lists just the favorite with the title. */
+	static void favoriteTab(MyFavoriteActivity fav, ListView list, int tab, String title) {
+		fav.findViewById(tab).performClick();
+		await(() -> rows(list) == 1 && title.equals(rowText(list, 0, R.id.listitem_main_label)));
+	}
+
+	/** Two rides and one supply post of PHONE; returns the id of the ride 去武汉. */
+	static String posts() {
+		String car = StubServer.publish("car", "userId", PHONE, "title", "去武汉", "releaseTime", "20240101080000");
+		StubServer.publish("car", "userId", PHONE, "title", "回孝感", "releaseTime", "20240102080000");
+		StubServer.publish("info", "userId", PHONE, "type", "0", "infoTitle", "卖西瓜", "title", "卖西瓜");
+		return car;
+	}
+
 	/** Taps the latest dialog's button at once (confirm(message) waits for the message first). */
 	static void confirm() {
 		// The dialog is used as it is when this runs, with no waiting for its text.
